Several checks on the free main screen prove less than they appear to. The pause test asserts that the torch flag is false after pausing, but never shows that it was true beforehand, so the reset could be missing and the test would still pass. The first test never looks at the torch flag, and its second on/off cycle checks only the interstitial, not the camera, flash mode, flag or icon. A regression in repeated use of the torch, or in the pause reset, would go unnoticed. Both tests should pin down these states.

The free screen test covers four behaviours: the on/off button cycle, pausing, the buy button and the no-flash exit. The pause case and the repeated on/off cycle are where the assertions are weakest, so that is where I want to work.

In `resumeBindsPreviewAndPauseReleasesCameraAndResetsIcon`, the test clicks `ibOnOff`, keeps `activity.camera` in a local, calls `controller.pause()`, and then asserts three things. The camera is released, `activity.torchOn` is false and the icon is `R.drawable.onoff_button`. None of the three is compared with the state before the pause. If the click never set `torchOn`, the `assertFalse` would pass with no reset at all. The same holds if the icon never switched to the selected drawable, or if the camera was already released by something other than the pause. As written, the test cannot tell "pause resets the torch" apart from "the torch was never on". That is a hole in a test whose name promises exactly that reset.

The first test, `flashButtonSwitchesTorchAndEachSwitchOffShowsAnAd`, checks the first cycle well: torch flash mode and selected icon after the first press, then off mode, release, a null field and the plain icon after the second. It never reads `torchOn`, though the pause test shows the screen keeps such a flag. The screen's own behaviour depends on that flag staying in step with the camera. A press that turned the light on but left the flag false would pass this test, and the next press would then go the wrong way.

The second cycle is weaker still. After the first switch-off the field is null and the old camera is released. The test then presses twice more and asserts only `logged("StaticAds", "showInterstitial Interstitial")`. It never shows that the third press opened a working camera in torch mode. It also never shows that the fourth press switched that camera off, released it and cleared the field again. A screen that quietly failed to reopen the camera after the first release would still log an interstitial on the fourth press and pass. Yet the test name says "each switch off", and reuse after release is exactly where a torch screen tends to break.

My fix tightens the existing tests rather than adding new ones. Each check belongs to the flow those tests already drive, and a separate test would have to repeat the whole setup and click sequence. I loosen nothing. Every existing assertion stays where it is, and the new ones only add conditions.

In the first test, after the first press, I assert `assertTrue(activity.torchOn)`. I also assert `assertFalse(shadowOf(activity.camera).isReleased())`, so the later `isReleased()` check shows a change and not a constant. After the first switch-off I add `assertFalse(activity.torchOn)` next to the existing null-field check.

For the second cycle I keep the camera from the third press in a second local. It must be non-null, and it must not be the same object as the first camera: the first was released and the field cleared, so a working torch must come from a fresh instance. It must be in torch mode, with the flag true and the selected icon. After the fourth press the same local must read off mode and be released, the field must be null again, the flag false and the icon plain. Only then comes the existing interstitial assertion.

I read the flash mode from the saved local after release because the first cycle already does that with `camera.getParameters()`. This keeps both cycles the same.

In the pause test I insert checks between the click and `controller.pause()`. `torchOn` must be true, the icon must be `R.drawable.onoff_button_selected`, and the saved camera must not yet be released. The three assertions after the pause then prove a transition. The existing comment still holds, since pause alone remains what triggers the release.

Take the pause test with a hypothetical screen whose click opens torch mode but never sets `torchOn`. Today the flag is false before and after `controller.pause()`, and `assertFalse(activity.torchOn)` passes. With the new lines, `assertTrue(activity.torchOn)` fails right after the click. Now take a screen whose third press leaves `activity.camera` null because it never reopens after a release, while still logging the interstitial on the fourth press. Today the test passes on the log line alone. With the new lines, `assertNotNull(second)` fails at the third press.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add both static imports in alphabetical order among the existing ones. The buy-button and no-flash tests stay as they are, and `start` and the Robolectric setup do not change. The comment over the second cycle gets one more sentence saying why that cycle must drive its own camera, so it does not just describe the ad.

@@ -11,6 +11,8 @@
 import static com.alvatia.oxonflight.Tries.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,9 @@
         activity.findViewById(R.id.ibOnOff).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
         assertEquals(R.drawable.onoff_button_selected, icon(activity, R.id.ibOnOff));
+        assertTrue(activity.torchOn);
+        // Not yet released, so the release checked after the switch-off is a real change.
+        assertFalse(shadowOf(activity.camera).isReleased());
 
         // Kept in a local because the field is cleared when the torch goes off, yet its flash mode
         // and release are still checked.
@@ -55,15 +60,29 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isReleased());
         assertNull(activity.camera);
+        assertFalse(activity.torchOn);
         assertEquals(R.drawable.onoff_button, icon(activity, R.id.ibOnOff));
         assertTrue(logged("AdsManager", "playAd"));
         assertFalse(logged("StaticAds", "showInterstitial"));
 
         // The ad loaded at start is used up: the next switch-off asks for one and shows the
-        // static interstitial.
+        // static interstitial. The second cycle must still drive a camera of its own, since the
+        // one released above cannot be switched on again.
         activity.findViewById(R.id.ibOnOff).performClick();
+        Camera second = activity.camera;
+        assertNotNull(second);
+        assertNotSame(camera, second);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+        assertTrue(activity.torchOn);
+        assertEquals(R.drawable.onoff_button_selected, icon(activity, R.id.ibOnOff));
+        assertFalse(shadowOf(second).isReleased());
         // On, then off: this is the second switch-off.
         activity.findViewById(R.id.ibOnOff).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, second.getParameters().getFlashMode());
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(activity.camera);
+        assertFalse(activity.torchOn);
+        assertEquals(R.drawable.onoff_button, icon(activity, R.id.ibOnOff));
         assertTrue(logged("StaticAds", "showInterstitial Interstitial"));
     }
 
@@ -76,6 +95,11 @@
         assertSame(preview.getHolder(), shadowOf(activity.camera).getPreviewDisplay());
         activity.findViewById(R.id.ibOnOff).performClick();
         Camera camera = activity.camera;
+
+        // The torch must really be on before pausing, or the resets checked below prove nothing.
+        assertTrue(activity.torchOn);
+        assertEquals(R.drawable.onoff_button_selected, icon(activity, R.id.ibOnOff));
+        assertFalse(shadowOf(camera).isReleased());
 
         // Pause alone, without stop, is enough to release the camera and reset the torch flag and
         // icon.
